The health history chart crashes or misplaces points when readings are not perfectly formed. A null entry or a missing measure time makes sorting throw. A short measure time crashes the blood sugar chart. In the blood pressure chart it leaves a point with no label, so every later label sits one position too early. Readings whose time cannot give a day label should be left out of both charts, and the remaining points must line up with their labels. Well-formed data must chart exactly as it does today.

Both builders start by sorting the caller's list with an anonymous comparator that calls o1.getMeasuretime().compareTo(o2.getMeasuretime()). It dereferences both elements and both times without a check. The blood pressure loop has an explicit `if (data == null)` branch, and the sugar passes skip null elements too. Those branches can only help in a one-element list, because in any longer list a null element makes the comparator throw a NullPointerException first. A reading whose measuretime is null does the same. So the sort is the first weak point, and it sits ahead of all the careful skipping that follows.

The second weak point is how x labels relate to x positions in the blood pressure chart. `index` goes up for every element, skipped or not, and an entry's x is that index. A label is only added when `data.getMeasuretime().length() >= 10`, but the index still goes up for shorter times. So one short-timed reading shifts every later label by one position against its point. Take three readings sorted as B "05-02" (125/82), A "2023-05-01 08:00" (120/80) and C "2023-05-03 08:00" (130/85). "05-02" sorts first because '0' is less than '2'. Today B plots at x 0 with no label of its own, A plots at x 1, and C at x 2. The label list is only "01/05" and "03/05". B is drawn over "01/05", A over "03/05", and C has no label at all.

The sugar builder is worse for the same input. Its first pass checks the length and skips the label. Its second pass checks only the value and then calls getXValue(dataX) anyway. getXValue does substring(8, 10), so a positive reading with a nine-character time throws StringIndexOutOfBoundsException. A null measuretime throws a NullPointerException in the sort or the first pass even before that.

The fix follows from one idea. A reading takes part in a chart only if a day label can be made from its time. If no label can be made, it is left out before it can take an x slot or move the Y bounds. I put that test in one place, getXValue, which is private. It now returns null when the element is null, when the time is null, when the time is shorter than 10 characters, or when characters 5, 6, 8 and 9 are not digits. Otherwise it returns the same dd/MM string as today. The digit check matters because a ten-character time that is not a date would otherwise give a label like "ab/cd" without any error. Checking only those four characters keeps the rule tied to what the label actually reads, so "2023/05/01" still gives "01/05" as it does today.

For the sort I use one shared, null-safe comparator held in a static field, and both builders call it through a small sortByMeasureTime helper. Null elements and readings without a measuretime compare as greater than anything with a time, so they go to the end of the list. There the builders skip them, because getXValue returns null for them. Two such entries compare equal to each other. For entries that both have a time, the comparison is still the plain string compareTo. The existing remark that this matches time order only for a fixed-width format stays true, so I keep it with the comparator. The sort still works in place on the caller's list. Callers may well read that list afterwards in its sorted order, so making a copy would be a different change and not this one.

I considered a narrower fix for the blood pressure chart: keep the index counter and push an empty label for short times. That keeps positions and labels aligned, but it still plots a reading whose day is unknown and still uses it for YMax and YMin. The sugar chart cannot place such a reading at all, because it groups by day label. I want both charts to follow the same rule, and "no label, no point" is the one that works for the grouped sugar axis. So the blood pressure loop now reads the label first and continues when it is null.

The blood pressure loop needs care in one respect. Today a well-dated reading whose systolic value is 0 or less still takes a slot: its label is added and the index moves on, but no entry is made. I keep that. The position is now taken as xValueList.size() just before the label is added, and then the systolic check runs. A zero-systolic day keeps its labelled gap exactly as before. With the counter gone, the trailing `index++` after the colour lines goes too. For a list where every element is non-null and every time is at least ten characters with digits in the label positions, the labels, x values, colours and bounds are identical to today. The old index was also equal to the number of labels added so far in that case.

In the sugar builder, the first pass uses the label from getXValue and skips null labels, so each day label is still added once at its first reading, in sorted order. In the second pass I take the label first and skip the reading when it is null. This happens before the value check and before getMaxValue and getMinValue run, so an undatable reading cannot widen the bounds. The later `indexOf` uses the label already computed instead of building it again. Since every reading that gets this far had its label added in the first pass, xEntry can no longer be -1.

Here is an example for sugar. Take A "2023-05-01 07:00", measurestate "1", value 6.2, and B "5/1 12:00", value 8.0. Today B sorts after A, since '5' is greater than '2', and the second pass throws on B's substring. With the change, B is skipped. YMax ends as round(6.2 + 0.62) = 7 and YMin as floor(6.2 - 0.5) = 5. The label list is just "01/05", and A is the one point in the first series at x 0.

For blood pressure, the three-reading example above now gives labels "01/05" and "03/05". A sits at x 0 and C at x 1. B is dropped, so its 125 does not feed the maximum: round(130 × 1.1) = 143 is the largest headroom value. That is still raised to 150 by the existing floor of 150 for the top of the axis.

There are edge cases where every reading is undatable. For blood pressure, YMax stays at its start of 20 and becomes 150, and YMin stays 220 and becomes 40, as happens today when every systolic value is 0. For sugar, both series are empty, so the value list is set to null, which is the existing empty-chart path. getChartBean's own null and empty check and its mode switch stay as they are. getMaxValue and getMinValue are public, are called directly by the sugar history screen, and do not change.

Several comments have to be corrected so they stay true. The class header should say that nulls and readings without a time sort last and that undatable readings are skipped. The blood pressure comments about index advancing for skipped elements and about labels for timestamps of at least 10 characters must be replaced. The getXValue doc, which says it throws on short strings, has to describe the null return instead.

A test should pin these behaviours down. Sorting a list that holds a null element and a reading with a null time must not throw, and those two must end up last. In the blood pressure chart with a short-timed reading in the middle, every entry's x must index the label for its own day. The sugar chart must not throw on a short time, and that reading must not move maxY. A fully well-formed list must produce the same labels, entries, colours and bounds as before, including the gap for a zero-systolic day.

@@ -1,9 +1,11 @@
 /*
  * Builds a ChartBean for a two-series line chart from health readings. Mode 0 plots systolic and
  * diastolic blood pressure, and mode 1 splits blood sugar into two series by measurestate. Both
- * builders sort the caller's list in place by measuretime and make "dd/MM" x labels with
- * getXValue. They add one color per plotted point and widen the Y bounds with getMaxValue and
- * getMinValue.
+ * builders sort the caller's list in place by measuretime, with null elements and readings without
+ * a measuretime placed last, and make "dd/MM" x labels with getXValue. A reading whose measuretime
+ * cannot give such a label is left out of the chart entirely: it takes no x position and does not
+ * move the Y bounds. They add one color per plotted point and widen the Y bounds with getMaxValue
+ * and getMinValue.
  */
 package com.evnolio.deerstewardphone.utils;
 
@@ -28,6 +30,26 @@
      */
     private static float MAX_PERCENT = 0.1f;
     private static float MIN_PERCENT = 0.1f;
+
+    /**
+     * Orders readings by measuretime. Null elements and readings without a measuretime compare as
+     * greater than any dated reading, so they end up at the back of the list where the builders
+     * skip them.
+     */
+    private static final Comparator<BaseHealthInfo> MEASURE_TIME_ORDER = new Comparator<BaseHealthInfo>() {
+        @Override
+        public int compare(BaseHealthInfo o1, BaseHealthInfo o2) {
+            String time1 = o1 == null ? null : o1.getMeasuretime();
+            String time2 = o2 == null ? null : o2.getMeasuretime();
+            if (time1 == null)
+                return time2 == null ? 0 : 1;
+            if (time2 == null)
+                return -1;
+            // Compares measuretime as strings, which matches time order only for a fixed-width
+            // format such as yyyy-MM-dd HH:mm.
+            return time1.compareTo(time2);
+        }
+    };
 
     /**
      * 初始化图表数据
@@ -54,14 +76,7 @@
     }
 
     private static ChartBean getBloodPressureBean(Context context, List<BaseHealthInfo> dataList) {
-        Collections.sort(dataList, new Comparator<BaseHealthInfo>() {
-            @Override
-            public int compare(BaseHealthInfo o1, BaseHealthInfo o2) {
-                // Compares measuretime as strings, which matches time order only for a fixed-width
-                // format such as yyyy-MM-dd HH:mm.
-                return o1.getMeasuretime().compareTo(o2.getMeasuretime());
-            }
-        });
+        sortByMeasureTime(dataList);
 
 
         ChartBean bean = new ChartBean();
@@ -85,28 +100,24 @@
         List<Integer> systolicPressureColors = new ArrayList<>();
         List<Integer> diastolicPressureColors = new ArrayList<>();
 
-        // index advances for every element, skipped ones included, so an entry's x is its position
-        // in the sorted list.
-        int index = 0;
         for (BaseHealthInfo data : dataList) {
-            if (data == null) {
-                index++;
-                continue;
-            }
-
-            // getXValue reads characters 5 to 9, so a label is only made for timestamps of at
-            // least 10 characters.
-            if (data.getMeasuretime().length() >= 10)
-                xValueList.add(getXValue(data));
+            // getXValue gives null for a null element or a measuretime without a usable
+            // yyyy-MM-dd date; such a reading takes no x position and is not plotted.
+            String xValue = getXValue(data);
+            if (xValue == null)
+                continue;
+
+            // Every dated reading takes one x position, and its label sits at that same position,
+            // so labels and points stay aligned.
+            int index = xValueList.size();
+            xValueList.add(xValue);
 
             int SPValue = ConvertUtils.string2int(data.getSystolicpressure(), 0);
             int DPValue = ConvertUtils.string2int(data.getDiastolicpressure(), 0);
             // A reading is plotted only if its systolic value is positive; the diastolic value is
-            // not checked and may be 0.
-            if (SPValue <= 0) {
-                index++;
-                continue;
-            }
+            // not checked and may be 0. An unplotted reading keeps its labelled position as a gap.
+            if (SPValue <= 0)
+                continue;
 
             systolicPressureSet.add(new Entry(index, SPValue));
             diastolicPressureSet.add(new Entry(index, DPValue));
@@ -117,7 +128,6 @@
             // Color slot 0 is used when the pressure state is 0, and slot 2 for any other state.
             systolicPressureColors.add(Constant.STATE_COLOR_LINE_ONE[BaseHealthInfo.getHighPressureState(SPValue)==0?0:2]);
             diastolicPressureColors.add(Constant.STATE_COLOR_LINE_TWO[BaseHealthInfo.getLowPressureState(DPValue)==0?0:2]);
-            index++;
         }
 
         // The axis always reaches at least 150; a highest systolic of 120 gives 132, which is
@@ -146,12 +156,7 @@
     }
 
     private static ChartBean  getBloodSugarBean(Context context, List<BaseHealthInfo> dataList) {
-        Collections.sort(dataList, new Comparator<BaseHealthInfo>() {
-            @Override
-            public int compare(BaseHealthInfo o1, BaseHealthInfo o2) {
-                return o1.getMeasuretime().compareTo(o2.getMeasuretime());
-            }
-        });
+        sortByMeasureTime(dataList);
 
         ChartBean bean = new ChartBean();
 
@@ -173,20 +178,23 @@
         List<Integer> bloodSugarColors2 = new ArrayList<>();
 
         for (BaseHealthInfo data : dataList) {
-            if (data == null)
-                continue;
-            if (data.getMeasuretime().length() >= 10) {
-                // Each label is added once, at its first reading. dataList is sorted by
-                // measuretime above, so the labels follow time order.
-                if (!xValueList.contains(getXValue(data))) {
-                    xValueList.add(getXValue(data));
-                }
+            // Null elements and readings without a usable date get no label.
+            String xValue = getXValue(data);
+            if (xValue == null)
+                continue;
+            // Each label is added once, at its first reading. dataList is sorted by
+            // measuretime above, so the labels follow time order.
+            if (!xValueList.contains(xValue)) {
+                xValueList.add(xValue);
             }
         }
 
         // Second pass: labels now exist, so readings from the same day share one x position.
         for (BaseHealthInfo dataX : dataList) {
-            if (dataX ==null)
+            // A reading without a usable date has no day to sit on, so it is skipped before it
+            // can move the bounds; getXValue also gives null for a null element.
+            String xValue = getXValue(dataX);
+            if (xValue == null)
                 continue;
             float bloodSugarValue = ConvertUtils.string2float(dataX.getBloodsugar(), 0f);
             if (bloodSugarValue <= 0)
@@ -197,7 +205,8 @@
             // and round(6.82) = 7.
             YMin = getMinValue(YMin, ConvertUtils.string2float(dataX.getBloodsugar(), 0f), 5);
 
-            int xEntry = xValueList.indexOf(getXValue(dataX));
+            // The first pass added a label for every dated reading, so this is never -1.
+            int xEntry = xValueList.indexOf(xValue);
             int state = BaseHealthInfo.getResultType(1, dataX.getDiseaseLevel());
             // measurestate "1" goes to the first series; any other value, null included, goes to
             // the second.
@@ -259,10 +268,35 @@
     }
 
     /**
-     * For a timestamp shaped yyyy-MM-dd..., this returns dd/MM; it throws on strings shorter than
-     * 10 characters.
+     * Sorts the list in place with MEASURE_TIME_ORDER, so null elements and readings without a
+     * measuretime end up last.
+     */
+    private static void sortByMeasureTime(List<BaseHealthInfo> dataList) {
+        Collections.sort(dataList, MEASURE_TIME_ORDER);
+    }
+
+    /**
+     * For a timestamp shaped yyyy-MM-dd..., this returns dd/MM. It returns null for a null
+     * element, a null measuretime, a measuretime shorter than 10 characters, or one whose
+     * characters 5, 6, 8 and 9 are not all digits.
      */
     private static String getXValue(BaseHealthInfo data) {
-        return data.getMeasuretime().substring(8, 10) + "/" + data.getMeasuretime().substring(5, 7);
+        if (data == null)
+            return null;
+        String time = data.getMeasuretime();
+        if (!hasUsableDate(time))
+            return null;
+        return time.substring(8, 10) + "/" + time.substring(5, 7);
+    }
+
+    /**
+     * A measuretime can be labelled when it has at least 10 characters and the month (characters
+     * 5 and 6) and day (characters 8 and 9) are digits.
+     */
+    private static boolean hasUsableDate(String time) {
+        if (time == null || time.length() < 10)
+            return false;
+        return Character.isDigit(time.charAt(5)) && Character.isDigit(time.charAt(6))
+                && Character.isDigit(time.charAt(8)) && Character.isDigit(time.charAt(9));
     }
 }
